Removing a directory that still has content always fails with DIRECTORY_NOT_EMPTY. A caller who wants a whole folder gone has to list it and remove every key one by one, and must get the nested markers and the paging right. Callers should be able to ask for a directory to be removed together with everything below it. The existing single-URI remove must keep its current behaviour: non-empty directories are refused. Files and empty directories should be removed as they are today, whichever way the call is made.

Today `remoteRm(URI)` splits the URI and hands bucket and key to the private `delete`. That method stats the key. A missing key fails with NO_SUCH_FILE_OR_DIRECTORY, and a file is deleted by the key stat returned. For a directory it asks `listDirectory` for at most two keys under the slash-terminated prefix. Anything other than the directory's own marker makes it throw DIRECTORY_NOT_EMPTY. Otherwise it deletes the marker. That guard is right for a plain rm. There is no way to get the rm -r behaviour, though, so callers have to rebuild a tree walk on top of `remoteLs`.

I want to add this without changing what existing callers get. So `remoteRm(URI)` stays and becomes a one-line delegation to a new public overload `remoteRm(URI, boolean pRecursive)` with false. The overload keeps the bucket-and-key requirement, so a whole bucket still cannot be removed this way. It also keeps the same `toBrowseException("remoteRm", e)` mapping. The array form `remoteRm(URI[])` goes straight to `deleteObjects` and is left alone. A subclass that overrides `remoteRm(URI)` still gets called for the plain case, because the old signature remains.

Inside `delete`, the new flag only matters once stat has said the key is a directory. The not-found path and the file path run exactly as before. For example, `rm -r` of "notes.txt" deletes the file and nothing else. Stat prefers a file over a directory of the same name, so a key "a" that exists both as a file and as "a/" still removes only the file. When the flag is set on a directory, `delete` computes `dir` with `asDirectoryKey` as it does now and passes it to a new `deleteTree`. When the flag is clear, the two-key emptiness check and the marker delete stay untouched.

For the walk I use the same `listBucket(pBucket, prefix, false, true, marker, LIST_PAGE_SIZE, false)` call that `du` uses to sum everything under a prefix across pages. That listing reaches all keys below the prefix, probably including the markers of nested directories. I don't use `listDirectory` as `list` does. Its entries are meant for one directory level, and descending through it would mean recursion and a stat per subdirectory.

I collect all keys over all pages before deleting anything. Deleting while paging would probably work, since the marker is the last key already seen. Collecting first, though, means the paging never depends on how the store treats a marker whose object has just disappeared. The cost is holding the key strings in memory, which is acceptable for a browse operation. The directory's own marker is skipped in the collection, the way `list` skips it.

After the children are gone, the marker is deleted only if `directoryExists(pBucket, dir)` still reports the directory. A directory that existed only as a prefix, with no marker object, disappears with its last child, and a delete of its marker key could fail on some stores. Checking with `directoryExists` avoids relying on whether `listBucket` returns the marker itself. `stat` already calls `directoryExists` with slash-terminated keys, so passing "photos/" is in line with current use. Deleting the marker last also has a useful side effect. If a delete in the middle fails, the error reaches `toBrowseException`, and the directory is still there to retry rather than half-invisible.

Each delete goes through the existing `deleteObject` helper, so every store call still passes through `executeWithRetry`, as the class comment promises. I considered `deleteObjects(RemoteFile[])` for batching. It wants URIs, and its contract only says the files share a bucket, so building URIs back from keys would add guesswork. One key per call is slower but uses only what `delete` already trusts.

An example: bucket "b" holds "photos/", "photos/a.jpg", "photos/2020/" and "photos/2020/b.jpg". Today `remoteRm` on "photos" stats it as a directory. The two-key `listDirectory` page holds a key other than "photos/", so the call throws DIRECTORY_NOT_EMPTY and nothing is deleted. With the flag set, the listing under "photos/" probably yields "photos/a.jpg", "photos/2020/" and "photos/2020/b.jpg" besides the marker. Those three are deleted, then `directoryExists` still sees "photos/" through its marker, so that goes too. With the flag clear, the same call still throws DIRECTORY_NOT_EMPTY. A second example is an empty directory "tmp" with only its marker "tmp/". With the flag set, nothing is collected and only the marker is deleted. That is the same store effect as the non-recursive path.

Edge cases: a key given with a trailing slash, like "photos/", skips the object lookup in stat and ends at the same `dir`. A directory whose children include odd keys such as "photos//x" is still covered, because everything under the prefix is listed and deleted by its exact key. A debug line reports how many keys are deleted under which prefix, in the style of the other debug messages. I also update the file header and the class Javadoc so they mention that rm can take a directory's content when asked.

A test should cover several cases. First, recursive removal of a nested tree leaves no key under the prefix and no marker. Second, a prefix-only directory is removed without a delete of a missing marker. Third, a page boundary at LIST_PAGE_SIZE is crossed correctly. Fourth, the one-argument `remoteRm` still throws DIRECTORY_NOT_EMPTY on the same tree. Finally, a failing child delete leaves the marker in place.

@@ -6,7 +6,8 @@
  * subclass's executeWithRetry. A directory is a key ending with '/', either a stored marker object
  * or a prefix with keys below it, and stat resolves a key to a file, a built directory object or
  * null. Copy and move are delegated to actions built by the subclass and run on the executing
- * session, which is created once and kept unless the shared session is used.
+ * session, which is created once and kept unless the shared session is used. A directory with
+ * content is removed only when asked for, together with every key below it.
  */
 package solrafen.frameworks.browse.clouds;
 
@@ -30,9 +31,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Browse session over a bucket/object store reached through a Browsable session. It does ls, rm,
- * mv and cp of files, du and mkdir with the session's calls; the store-specific parts (object
- * fields, directory markers, error mapping, copy and move actions) are hooks.
+ * Browse session over a bucket/object store reached through a Browsable session. It does ls, rm
+ * (of a directory's whole content when asked), mv and cp of files, du and mkdir with the session's
+ * calls; the store-specific parts (object fields, directory markers, error mapping, copy and move
+ * actions) are hooks.
  */
 public abstract class S3BaseBrowseSession<B, O, E extends Exception> implements BrowseSession {
 
@@ -80,10 +82,18 @@
     }
 
     public void remoteRm(URI pURI) throws BrowseException {
+        remoteRm(pURI, false);
+    }
+
+    /**
+     * Removes a file or a directory. A directory with content is removed only when pRecursive is
+     * true, together with every key below it; otherwise it fails with DIRECTORY_NOT_EMPTY.
+     */
+    public void remoteRm(URI pURI, boolean pRecursive) throws BrowseException {
         // Bucket and key are both required, so a whole bucket cannot be removed this way.
         Browsable.BucketAndKey bn = getBucketAndKey(pURI, false, false);
         try {
-            delete(bn.getBucket(), bn.getKey());
+            delete(bn.getBucket(), bn.getKey(), pRecursive);
         } catch (Exception e) {
             throw toBrowseException("remoteRm", e);
         }
@@ -339,7 +349,7 @@
         return result;
     }
 
-    private void delete(String pBucket, String pKey) throws Exception {
+    private void delete(String pBucket, String pKey, boolean pRecursive) throws Exception {
         O found = stat(pBucket, pKey);
         if (found == null) {
             throw notFound(pBucket, pKey);
@@ -350,6 +360,10 @@
             return;
         }
         String dir = asDirectoryKey(pKey);
+        if (pRecursive) {
+            deleteTree(pBucket, dir);
+            return;
+        }
         // Two keys are enough: the directory is empty only if nothing but its own marker comes
         // back, so a page of the marker and "a/x" under dir "a/" fails with DIRECTORY_NOT_EMPTY.
         Browsable.BrowseResult<O> page = executeWithRetry(() -> getSession().listDirectory(
@@ -522,6 +536,42 @@
         });
     }
 
+    /**
+     * Deletes every key below the directory key, then its marker object if the directory is still
+     * there.
+     */
+    private void deleteTree(String pBucket, String pDir) throws Exception {
+        // Keys are collected over all pages before anything is deleted, so paging never depends
+        // on keys that are already gone.
+        List<String> keys = new ArrayList<String>();
+        String marker = null;
+        do {
+            final String from = marker;
+            Browsable.BrowseResult<O> page = executeWithRetry(() -> getSession().listBucket(
+                    pBucket, pDir, false, true, from, LIST_PAGE_SIZE, false));
+            for (O o : page.getObjects()) {
+                String key = getKey(o);
+                // The directory's own marker is deleted last, below.
+                if (!key.equals(pDir)) {
+                    keys.add(key);
+                }
+            }
+            marker = page.getPriorLastKey();
+        } while (marker != null);
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("Deleting " + keys.size() + " keys under [" + pDir + "] of [" + pBucket
+                    + "]");
+        }
+        for (String key : keys) {
+            deleteObject(pBucket, key);
+        }
+        // A directory that was only a prefix is gone with its last key; one with a marker object
+        // keeps it until now, so a failure part way leaves the directory in place.
+        if (directoryExists(pBucket, pDir)) {
+            deleteObject(pBucket, pDir);
+        }
+    }
+
     private Entry toEntry(String pName, O pFile) {
         return new Entry(pName, getContentLength(pFile), getPermissions(pFile),
                 getLastModifiedTime(pFile), getTimeStamps(pFile), isDirectory(pFile));
